This fragment's list of created projects works, but its paging code is spread out and repeats itself. The request for the current page is typed out in full in two places. The "project_build" key is spelled three times. All of the page-handling logic sits inside the anonymous response listener. Any change to how a page is requested or merged has to be made in several places, and the listener is harder to read than it needs to be. The code should be tidied so each of these lives in one place, with no change to what the list shows or how paging behaves.

Today the fragment asks for a page of created projects in two places. When a refresh starts, onRefreshStart clears projectBeans and calls RequestData.getIntanceof().requestProjectBuild with the activity, UserInfoConstant.USER_INFO_BEAN.userId and currentPage. onLoadMoreItem makes exactly the same call right after it bumps currentPage. The two calls are identical, character for character. If the request ever needs another argument, or a different user id source, both have to change together, and nothing ties them to each other.

The response listener has the same kind of problem in another form. responseSuccessListener, responseFailListener and responseErrorListener each compare the url with the literal "project_build". Only the success branch does real work, and all of that work is written inline in the anonymous class. It casts the bean, stores it in listProjectBean and merges data into projectBeans. Then it updates the adapter, picks CONTENT or EMPTY for multiStateView, and chooses between closing the refresh and closing the load-more. That puts the most important logic of the fragment in the least convenient spot. It sits inside a field initialiser, two levels deep, among listener boilerplate.

I want to pull each of these into one place. First, a single private static final constant for the url key, used by all three listener callbacks. Its value must stay exactly "project_build", because that is probably the tag RequestData attaches to this request, and the listener only matches against it. Second, a small private method that issues the request for currentPage, used by both onRefreshStart and onLoadMoreItem. Third, a private method that takes a loaded ListProjectBean and does everything the success branch does now. The success callback then shrinks to a url check and one call.

I also considered folding the fail and error callbacks together. I could add a helper that checks the key and calls onPageRequestFailed. But the two callbacks override different base methods with different signatures. With the key in a constant, each is already a two-line body, and another indirection buys nothing. I am also leaving the network-availability checks in onRefreshStart and isShowed as they are. They look alike, but isShowed guards against multiStateView being null and onRefreshStart does not, and it calls refreshComplete. Merging them would quietly change one path or the other, and this is meant to be a pure cleanup.

The request helper reads currentPage when it is called, not when it is defined. So onLoadMoreItem still increments first and then asks for the new page. onRefreshStart still uses whatever currentPage the caller set, for example 1 from isShowed. The comment in onRefreshStart that says currentPage is left as the caller set it stays true. The comment in onLoadMoreItem about pageCount 2 and currentPage 1 also stays true, because the helper sends the same arguments the inline call sent.

The extracted page handler keeps the two existing comments, about a null list meaning a fresh refresh and about page one closing the refresh. Both still describe its lines. It takes the bean as a parameter and still assigns it to listProjectBean first. That ordering matters, because onLoadMoreItem and isShowed read listProjectBean.pageCount later, and they must see the latest page's value. Inside the handler I use the parameter rather than re-reading the field. That is equivalent, since the field was just set to it, and it reads more directly.

Here is one example. Say the list is held with pageCount 2 and currentPage is 1, and the user scrolls to the end. Under the present lines, onLoadMoreItem sees 1 is not at least 2, sets currentPage to 2 and calls requestProjectBuild with userId and 2. When a "project_build" success arrives with three rows, they are appended to projectBeans, the adapter is updated, and the state becomes CONTENT. Because currentPage is not 1, refreshLoadFinish(2) is called. Under the new lines, onLoadMoreItem sets currentPage to 2 and calls the helper, which issues the same request with 2. The success callback matches the constant, casts the bean and hands it to the handler, which appends, updates, sets CONTENT and calls refreshLoadFinish(2). The results are identical.

A second example is a fresh load. isShowed finds projectBeans null, sets currentPage to 1 and calls autoRefreshList, which probably ends up in onRefreshStart. Now onRefreshStart nulls projectBeans and, with the network up, calls the helper with page 1. Before, the same arguments went through the inline call. If that first page comes back with an empty data list, both versions set projectBeans to it, find size 0, show EMPTY, and call refreshComplete and refreshHasMoreItem with its pageCount. If a response arrives for some other url, say a followed-projects key, every callback ignores it in both versions, because the comparison is the same string.

There are a few edge points to check. The listener is an anonymous inner class created in a field initialiser, so it can call a private method of the outer fragment without any change in visibility. A static constant is safe to reference from that initialiser whatever its textual position, because it is initialised with the class and not with the instance. The cast to ListProjectBean moves from the handler body into the call site, so a wrong bean type fails at the same moment it does today.

Nothing outside the fragment changes. No public or protected member is renamed, and the overrides onRefreshStart, onLoadMoreItem, initCustomResponseListener and isShowed keep their signatures. The user centre adds this fragment as a pager page through FragmentPagerItem.of with the class and an empty Bundle, and that path is untouched. The class header comment still says requests go through RequestData.requestProjectBuild and that "project_build" responses are merged into projectBeans. I will adjust it to say that this happens through one request path and one response handler, so it keeps describing the code accurately.

A test for this should pin the observable paging contract rather than the new private methods. When currentPage is 1, a "project_build" success should replace projectBeans, and refreshComplete plus refreshHasMoreItem should get the pageCount. When currentPage is above 1, the rows should be appended and refreshLoadFinish should get the pageCount. Both failures and network errors for "project_build" should reach onPageRequestFailed, and the same callbacks for any other key should do nothing. It would also be worth checking that onLoadMoreItem requests page currentPage + 1 and does nothing while listProjectBean is still null.

Overall this should remove roughly twenty lines of nested listener code and add roughly thirty lines of named, top-level helpers. Each fact, meaning the key, the request and the page-merge rules, will then live in exactly one spot. Behaviour stays as it is: the same requests with the same arguments, the same view states and the same refresh and load-more calls in the same order.

@@ -1,8 +1,9 @@
 /*
  * Lists the projects the logged-in user created, page by page, with the same refresh and load-more
- * flow as the followed-projects list. Requests go through RequestData.requestProjectBuild.
- * "project_build" responses are merged into the base class's projectBeans and pushed to the
- * adapter. Failures and network errors for that key both go to onPageRequestFailed. isShowed
+ * flow as the followed-projects list. Every page request goes through one call to
+ * RequestData.requestProjectBuild, and "project_build" responses are handled in one place that
+ * merges them into the base class's projectBeans and pushes them to the adapter. Failures and
+ * network errors for that key both go to onPageRequestFailed. isShowed
  * chooses between a fresh load and redrawing the list already held.
  */
 package com.jaltalin.mengda.activity.user;
@@ -25,49 +26,30 @@
 
     private CreateProjectListAdapter createProjectListAdapter;
 
+    /** Key that marks created-projects page responses. */
+    private static final String URL_PROJECT_BUILD = "project_build";
+
     /** 列表对象 */
     private ListProjectBean listProjectBean;
 
     private CustomResponseListener responseListener = new CustomResponseListener(getActivity()) {
         @Override
         protected <T> void responseSuccessListener(String orderSignStr, String url, T responBean) {
-            if ("project_build".equals(url)) {
-                listProjectBean = (ListProjectBean) responBean;
-                // A null list means a refresh has just cleared it, so page one replaces the list
-                // and later pages are appended.
-                if (projectBeans == null) {
-                    projectBeans = listProjectBean.data;
-                } else {
-                    projectBeans.addAll(listProjectBean.data);
-                }
-                createProjectListAdapter.update(projectBeans);
-                if (projectBeans != null && projectBeans.size() > 0) {
-                    multiStateView.setViewState(MultiStateView.ViewState.CONTENT);
-                } else {
-                    multiStateView.setViewState(MultiStateView.ViewState.EMPTY);
-                }
-
-                // Page one closes the refresh and reports pageCount; any later page closes the
-                // load-more instead.
-                if (currentPage == 1) {
-                    refreshComplete();
-                    refreshHasMoreItem(listProjectBean.pageCount);
-                } else {
-                    refreshLoadFinish(listProjectBean.pageCount);
-                }
+            if (URL_PROJECT_BUILD.equals(url)) {
+                onProjectPageLoaded((ListProjectBean) responBean);
             }
         }
 
         @Override
         protected void responseFailListener(String orderSignStr, String url, String errorMsg) {
-            if ("project_build".equals(url)) {
+            if (URL_PROJECT_BUILD.equals(url)) {
                 onPageRequestFailed();
             }
         }
 
         @Override
         protected void responseErrorListener(String url, VolleyError error) {
-            if ("project_build".equals(url)) {
+            if (URL_PROJECT_BUILD.equals(url)) {
                 onPageRequestFailed();
             }
         }
@@ -91,7 +73,7 @@
             refreshComplete();
             return;
         }
-        RequestData.getIntanceof().requestProjectBuild(getActivity(), UserInfoConstant.USER_INFO_BEAN.userId, currentPage);
+        requestCurrentPage();
     }
 
     @Override
@@ -104,13 +86,47 @@
                 return;
             }
             currentPage++;
-            RequestData.getIntanceof().requestProjectBuild(getActivity(), UserInfoConstant.USER_INFO_BEAN.userId, currentPage);
+            requestCurrentPage();
         }
     }
 
     private void initAdapter() {
         createProjectListAdapter = new CreateProjectListAdapter(getActivity());
         setPagingListAdapter(createProjectListAdapter);
+    }
+
+    /** Asks for the created-projects page numbered currentPage for the logged-in user. */
+    private void requestCurrentPage() {
+        RequestData.getIntanceof().requestProjectBuild(getActivity(), UserInfoConstant.USER_INFO_BEAN.userId, currentPage);
+    }
+
+    /**
+     * Merges one loaded page into the held list and settles the list and paging state for it.
+     */
+    private void onProjectPageLoaded(ListProjectBean bean) {
+        listProjectBean = bean;
+        // A null list means a refresh has just cleared it, so page one replaces the list
+        // and later pages are appended.
+        if (projectBeans == null) {
+            projectBeans = bean.data;
+        } else {
+            projectBeans.addAll(bean.data);
+        }
+        createProjectListAdapter.update(projectBeans);
+        if (projectBeans != null && projectBeans.size() > 0) {
+            multiStateView.setViewState(MultiStateView.ViewState.CONTENT);
+        } else {
+            multiStateView.setViewState(MultiStateView.ViewState.EMPTY);
+        }
+
+        // Page one closes the refresh and reports pageCount; any later page closes the
+        // load-more instead.
+        if (currentPage == 1) {
+            refreshComplete();
+            refreshHasMoreItem(bean.pageCount);
+        } else {
+            refreshLoadFinish(bean.pageCount);
+        }
     }
 
     @Override
